The no-backup reminder turns two phrases of its message into bold links, but it searches for them as regular expressions. A translation whose phrase holds a bracket, dot or similar character can fail to be found, match the wrong text, or crash the screen as it opens. A click is also routed by comparing the clicked text with the first phrase, so a loose match or two phrases that differ only in case can start the wrong screen. Phrases should match exactly as written, and each link should always open the signup or login screen its phrase stands for.

Today `boldTextWithChars` takes each phrase from `charsForBold` and passes it straight to `Pattern.compile`. It then records the start and end of every match in a flat `indexes` list. Each pair later gets a clickable span, a bold span and a black colour span. When the span is clicked, the matched substring travels in `msg.obj` to `ClickHandler`. There `handleMessage` compares it with `equalsIgnoreCase` against the string `first_launch_message_bold1`: equal means signup, anything else means login. The comment in `onCreate` even admits that characters such as '.' or '(' act as pattern syntax.

That is the root of two separate faults. The first is matching. These phrases are translatable resources, and nothing in them is meant as a pattern. Suppose a locale's phrase reads "Sign up (free)". Compiled as a regex, the parentheses become a group, so the pattern looks for "Sign up free". The message contains "Sign up (free)", so `m.find()` never succeeds, no pair is recorded and the phrase stays plain and unclickable. A phrase with a lone "(" is worse: `Pattern.compile` throws a PatternSyntaxException inside `onCreate` and the reminder never opens. A trailing '.' quietly matches any character, so a phrase "Sign up." would also light up "Sign up!" elsewhere in the message.

The second fault is routing. The handler decides the action by comparing text, not by knowing which phrase was hit. If the regex matched something other than the literal phrase, as in the "Sign up." against "Sign up!" case, the clicked text "Sign up!" is not equal to "Sign up." and the signup link starts login. In the other direction, a translation where the two phrases differ only in case makes `equalsIgnoreCase` succeed for both, so the login link starts signup. The click handler is guessing at the identity of the phrase, even though the loop that built the span knew it exactly.

For matching I quote every phrase with `Pattern.quote` before compiling. It lives in `java.util.regex.Pattern`, which is already imported. It keeps the existing `Matcher`/`find` loop, so every occurrence is still recorded as a start/end pair and nothing else about the span building changes. I could have dropped regex for a loop over `String.indexOf`. Quoting is the smaller change, though, and it leaves the recording logic and its comment intact. Escaping characters by hand in the resource files would put the burden on translators and would still leave the code brittle.

For routing, the loop over `charsForBold` becomes an indexed loop. Next to `indexes` it keeps a `phrasePositions` list holding the position of the phrase behind each pair. There is one entry per match, so the pair starting at `indexLoc` belongs to `phrasePositions.get(indexLoc / 2)`. That position is passed into `makeLinkClickable`, which gains a parameter for it and copies it into a final local, as the method already does with `matchString`. The span's `onClick` then puts it in `msg.what`. `handleMessage` decides on `msg.what == 0`: position 0 starts `doSignup`, any other position starts `doLogin`. This keeps the rule "first phrase signup, anything else login" but bases it on the order set in `onCreate`, not on text.

I keep `msg.obj = matchString` so the message still carries the matched text, even though the handler no longer reads it. The handler also stops calling `getString` just to compare. I considered parallel lists against a single list of small triples. Parallel lists fit the existing `ArrayList<Integer>` style and avoid a new type, and the pair-to-entry mapping is a plain division by two because both lists grow inside the same `while(m.find())` body.

I considered other designs the code hints at. One was to keep comparing text but against both phrases, with `equals` instead of `equalsIgnoreCase`. That still breaks when the two phrases are identical, and it still depends on the match equalling the resource string. Another was separate `ClickHandler` messages per phrase, built from the resource ids. That spreads knowledge of the phrase order into the handler. The position index keeps that knowledge in one place, the order in which `onCreate` adds the phrases, and the comment there now says so.

Edge cases: a phrase that occurs twice adds four indexes and two positions, and both occurrences route to the same action. If one phrase contains the other, both get spans on overlapping ranges, as they do today, and each span carries its own position. A null `charsForBold` still returns null, since the guard is unchanged. A null phrase inside the list threw from `Pattern.compile` before and now throws from `Pattern.quote`, so that behaviour does not widen. Whether `parentActivity` can be null in the handler is a separate concern that I leave as it is. `msg.what` defaults to 0, but the only messages this handler receives come from these spans, and each span now sets it explicitly.

Comments that become false need mending. The header comment says a click sends the phrase and the handler picks signup for the first phrase. The `onCreate` comment says phrases act as pattern syntax. The comment in the inner loop and the one in `handleMessage` about comparing without case also change. The header now says phrases are found as plain text and that the click carries the phrase's position. The `onCreate` comment notes that the order of the phrases decides the action.

Here is an example under the present lines. Take phrases "Sign up." and "log in" in a message "Tap Sign up! or log in. Sign up. now". The first regex matches "Sign up!" at position 4 and again "Sign up." later, so both become links. Clicking the first sends "Sign up!", which fails `equalsIgnoreCase("Sign up.")`, and login starts. Under the new lines the quoted pattern matches only the literal "Sign up.", so only the second occurrence becomes a link, and clicking it sends `what` 0 and starts signup. Second example: phrases "Sign Up" and "sign up", as an odd translation might give. Today both links start signup. After the change the first carries 0 and starts signup, and the second carries 1 and starts login.

A test should pin down the following. A phrase containing "(" or "." is bolded exactly where it literally occurs and does not crash. Each span's click produces a message whose `what` equals the phrase's position in the list. `handleMessage` with `what` 0 starts `ActivityNewAccount` and with `what` 1 starts `ActivityLogIn`, whatever text sits in `obj`. The private helper `makeLinkClickable` changes signature, but it is only called from `boldTextWithChars`, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Reminds the user that no backup account exists and offers signup or login, each started for a
- * result under request code 8000 with the reminder flag. Two phrases in the message are bold,
- * black and clickable; a click sends the phrase to ClickHandler, which starts signup for the first
- * phrase and login for any other. A RESULT_OK closes the reminder. A result code of 8000 offers a
- * restore when no periods, pills or notes are stored, and otherwise just closes.
+ * result under request code 8000 with the reminder flag. Two phrases are found in the message as
+ * plain text and made bold, black and clickable; a click sends the phrase and its position in the
+ * list to ClickHandler, which starts signup for the phrase at position 0 and login for any other.
+ * A RESULT_OK closes the reminder. A result code of 8000 offers a restore when no periods, pills
+ * or notes are stored, and otherwise just closes.
  */
 package com.solberix.tracker.activity;
 
@@ -43,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_backup_reminder);
 		ArrayList<String> charsForBold = new ArrayList<String>();
-		// Each phrase is later compiled as a regular expression, so characters such as '.' or '('
-		// in these strings act as pattern syntax.
+		// Each phrase is matched literally, so characters such as '.' or '(' in these strings need
+		// no escaping. The order matters: the first phrase starts signup, the second login.
 		charsForBold.add(getString(R.string.first_launch_message_bold1));
 		charsForBold.add(getString(R.string.no_account_reminder_bold2));
 		SpannableString messageStringBolded = boldTextWithChars(charsForBold, getString(R.string.no_account_reminder_message));
@@ -168,22 +169,27 @@
 		// Stays null and is returned as null when charsForBold is null.
 		SpannableString boldString = null;
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// Position in charsForBold of the phrase behind each start/end pair in indexes.
+		ArrayList<Integer> phrasePositions = new ArrayList<Integer>();
 
 		if(charsForBold != null)
 		{
-			for(String chars : charsForBold)
-			{
-				Pattern p = Pattern.compile(chars);
+			for(int phrasePosition = 0; phrasePosition < charsForBold.size(); phrasePosition++)
+			{
+				String chars = charsForBold.get(phrasePosition);
+				// Quoted so the phrase is searched for as plain text, not as a regular expression.
+				Pattern p = Pattern.compile(Pattern.quote(chars));
 				Matcher m = p.matcher(text);
 
 				// Every occurrence is recorded as a start/end pair; a phrase found twice adds four
-				// indexes.
+				// indexes and two phrase positions.
 				while(m.find())
 				{
 					int start = m.start();
 					int end = m.end();
 					indexes.add(start);
 					indexes.add(end);
+					phrasePositions.add(phrasePosition);
 				}
 			}
 
@@ -199,10 +205,11 @@
 					{
 						int start = indexes.get(indexLoc);
 						int end = indexes.get(indexLoc +1);
+						int phrasePosition = phrasePositions.get(indexLoc / 2);
 						final String matchString = text.substring(start, end);
-						// Each match gets a clickable span, then bold, then black text on the same
-						// range.
-						boldString = makeLinkClickable(boldString, start, end, matchString);
+						// Each match gets a clickable span that carries its phrase position, then
+						// bold, then black text on the same range.
+						boldString = makeLinkClickable(boldString, start, end, matchString, phrasePosition);
 						boldString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
 						boldString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
 					}
@@ -212,9 +219,10 @@
 		return boldString;	
 	}
 
-	private SpannableString makeLinkClickable(SpannableString partialString, int start, int end, String text)
+	private SpannableString makeLinkClickable(SpannableString partialString, int start, int end, String text, int phrasePosition)
 	{
 		final String matchString = text; 
+		final int clickedPhrasePosition = phrasePosition;
 		if(partialString != null)
 		{
 			partialString.setSpan(new ClickableSpan()
@@ -223,6 +231,8 @@
 				public void onClick(View v)
 				{
 					Message msg = new Message();
+					// The phrase position decides the action; the matched text rides along.
+					msg.what = clickedPhrasePosition;
 					msg.obj = matchString;
 					// Clicks go through clickHandler, so handling reaches the activity only
 					// through its weak reference.
@@ -273,10 +283,9 @@
 			ActivityNoBackupReminder parentActivity = parentWeakReference.get();
 			if (msg != null)
 			{
-				String actionType = msg.obj.toString();
-				// Only the first bold phrase, compared without case, starts signup; the second
-				// phrase and any other text start login.
-				if(actionType.equalsIgnoreCase(parentActivity.getString(R.string.first_launch_message_bold1)))
+				// Only the phrase at position 0 starts signup; the second phrase and any other
+				// position start login, whatever text was matched.
+				if(msg.what == 0)
 				{
 					parentActivity.doSignup();	
 				}
